The readability checks on the outage banner treat every background colour as opaque. A view whose background is fully transparent makes the check see black behind it, so dark text on what is really a white screen fails. A half-transparent dark overlay is also read as solid black, so light text on a mid grey passes. Translucent text colours are judged the same way.

The contrast checks should measure the colour a person actually sees: translucent backgrounds and text blended over whatever lies behind them. The restoration time itself should also be held to the same readability bar.

Today `colorBehind` walks from a view up through its parents and returns the first background that paints a single colour. That is either a `ColorDrawable`'s colour or a `GradientDrawable`'s default colour when it has one. If none is found, it falls back to `Color.WHITE`. The result goes straight into `contrast`, which takes `Color.luminance` of each colour, adds 0.05 and divides the larger by the smaller.

The weakness is alpha. `Color.luminance` looks only at the red, green and blue channels and ignores alpha. The walk also stops at the first colour, whatever its alpha. So a layout with a transparent background is read as black, because `Color.TRANSPARENT` is 0x00000000 and its channels are all zero. A translucent scrim is read as its solid colour. Such a layout might be a wrapper given `@android:color/transparent` so that it has a ripple or a touch target. The text side has the same flaw: `getCurrentTextColor()` can carry alpha, as secondary text colours often do, and `contrast` treats it as fully opaque.

Two examples show the size of the error. Take black status text on a container whose background is 0x00000000, with nothing else painted up the tree. Today `colorBehind` returns 0x00000000, both luminances are 0, and the ratio is 0.05 / 0.05 = 1. The assertion fails even though the user sees black on white.

Now take white text on a 0x80000000 overlay above a white window. Today the overlay is taken as black and the ratio is 1.05 / 0.05 = 21, a comfortable pass. A person actually sees white on a grey of about 127 per channel. That grey has a luminance near 0.212, so the true ratio is about 1.05 / 0.262, roughly 4.0. That is below the 4.5 the test demands, so the current check passes a banner it should fail.

The fix is to composite. The walk still goes up from the view, but it collects every single-colour background it meets. It stops only at the first fully opaque one, since nothing beyond an opaque layer can show through. If the walk runs out of parents without an opaque layer, the window is still taken to be white, as the current comment says. The collected layers are then blended from the farthest to the nearest with the ordinary "over" rule: each channel is top × alpha + bottom × (1 − alpha). The result is always opaque, which is what `Color.luminance` needs.

Under the new rule, the transparent container in the first example contributes nothing. The white fallback survives and the ratio becomes 21. The overlay in the second example blends to `Color.rgb(127, 127, 127)`, and the check fails as it should.

I also pull the "which drawable gives a single colour" test out into its own small helper that returns the colour or null. The walk now needs that answer without returning immediately, and keeping the `ColorDrawable` and `GradientDrawable` cases together keeps the existing rule intact. Anything else, such as a ripple, a layer list or a bitmap, still contributes no colour, as it does today. I considered reading `View.getAlpha()` as well, but a whole-view alpha fades the text too. That is a different question from what colour sits behind the text, and nothing in this banner suggests it is used. I leave it out.

For the text, I add a helper that takes a `TextView`, finds the colour behind it once, and blends the current text colour over that colour before calling `contrast`. Fully opaque text blends to itself, so every opaque case gives the same ratio as today. `contrast` keeps its formula. Its doc now says it expects opaque colours, since feeding it a translucent one is exactly the mistake being fixed. The comment about black on white giving 21 stays true.

The assertions on the status text and the "Estimated restoration" label switch to the new helper and keep the same 4.5 threshold. This sharpens them rather than loosening them: any case that passes falsely through a transparent-as-black background or a translucent text colour now fails. The restoration time itself, `etor_text`, had its wording and position checked but not its readability. It is the one value a customer actually needs from this banner, so it gets the same contrast assertion. It reuses the `etor` variable already looked up.

Edge cases to keep straight: the walk order is nearest-first while blending must go farthest-first, so the layers are applied in reverse. A layer with alpha 255 ends the walk and blends to itself, so an opaque direct background gives exactly today's result. A layer with alpha 0 leaves the colour beneath unchanged. Rounding each channel keeps `Color.rgb` within 0–255, because each blend is a convex mix of two values in that range.

The change needs `java.util.List` and `java.util.ArrayList` for the collected layers. Everything else comes from `android.graphics.Color`, which the file already imports. The names used from other parts of the app and the flow of the test stay as they are. Only the measurement underneath the contrast assertions changes, and one more contrast assertion is made.

@@ -28,6 +28,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -61,13 +63,15 @@
         TextView status = drawer.findViewById(R.id.account_summary_status_text);
         assertEquals("There is an outage at your address.", status.getText().toString());
         // 4.5 is the usual minimum contrast ratio for body text.
-        assertTrue(contrast(status.getCurrentTextColor(), colorBehind(status)) >= 4.5);
+        assertTrue(textContrast(status) >= 4.5);
         TextView etor = drawer.findViewById(R.id.etor_text);
         ViewGroup etorRow = (ViewGroup) etor.getParent();
         // The label is the view just before the time in the same row.
         TextView label = (TextView) etorRow.getChildAt(etorRow.indexOfChild(etor) - 1);
         assertEquals("Estimated restoration", label.getText().toString());
-        assertTrue(contrast(label.getCurrentTextColor(), colorBehind(label)) >= 4.5);
+        assertTrue(textContrast(label) >= 4.5);
+        // The restoration time itself must be as readable as its label.
+        assertTrue(textContrast(etor) >= 4.5);
         // The time starts to the right of the label's end, so the two do not overlap.
         assertTrue(etor.getLeft() > label.getRight());
 
@@ -77,25 +81,37 @@
         assertTrue(((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().findItem(R.id.outages_tab).isChecked());
     }
 
-    /** The colour of the nearest background behind a view (its own or an enclosing view's). */
+    /**
+     * The opaque colour seen behind a view: its own background or an enclosing view's, with
+     * translucent backgrounds blended over whatever lies behind them.
+     */
     private static int colorBehind(View view) {
-        // Checks the view, then each parent in turn, and stops at the first solid colour found.
+        // Checks the view, then each parent in turn, collecting single colours until an opaque one;
+        // nothing further up can show through an opaque background.
+        List<Integer> layers = new ArrayList<>();
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            Drawable background = v.getBackground();
-            if (background instanceof ColorDrawable) {
-                return ((ColorDrawable) background).getColor();
+            Integer color = solidColor(v.getBackground());
+            if (color == null) {
+                continue;
             }
-            // A gradient background counts only when it has a single colour; getColor() is null
-            // otherwise, and the walk goes on.
-            if (background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null) {
-                return ((GradientDrawable) background).getColor().getDefaultColor();
+            layers.add(color);
+            if (Color.alpha(color) == 255) {
+                break;
             }
         }
-        // With no colour anywhere up the tree, the window is taken to be white.
-        return Color.WHITE;
+        // With no opaque colour anywhere up the tree, the window is taken to be white; the layers
+        // are then painted over it from the farthest to the nearest.
+        int behind = Color.WHITE;
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            behind = over(layers.get(i), behind);
+        }
+        return behind;
     }
 
-    /** The contrast ratio of two colours, as accessibility guidelines measure it (1 to 21). */
+    /**
+     * The contrast ratio of two opaque colours, as accessibility guidelines measure it (1 to 21).
+     * Luminance ignores alpha, so translucent colours must be blended first.
+     */
     private static double contrast(int first, int second) {
         // Adding 0.05 to each luminance keeps the ratio finite: black on white gives 1.05 / 0.05 =
         // 21, and two equal colours give 1.
@@ -103,4 +119,31 @@
         double b = Color.luminance(second) + 0.05;
         return Math.max(a, b) / Math.min(a, b);
     }
+
+    /** The contrast of a text view's text, blended over what is behind it, against that background. */
+    private static double textContrast(TextView text) {
+        int background = colorBehind(text);
+        return contrast(over(text.getCurrentTextColor(), background), background);
+    }
+
+    /** The single colour a background paints, or null when it paints none. */
+    private static Integer solidColor(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        // A gradient background counts only when it has a single colour; getColor() is null otherwise.
+        if (background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null) {
+            return ((GradientDrawable) background).getColor().getDefaultColor();
+        }
+        return null;
+    }
+
+    /** The opaque colour seen when a possibly translucent colour is painted over an opaque one. */
+    private static int over(int top, int bottom) {
+        float alpha = Color.alpha(top) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(top) * alpha + Color.red(bottom) * (1 - alpha)),
+                Math.round(Color.green(top) * alpha + Color.green(bottom) * (1 - alpha)),
+                Math.round(Color.blue(top) * alpha + Color.blue(bottom) * (1 - alpha)));
+    }
 }
